When the authorization server ends the sign-in by sending the browser back to the redirect URI with an `error` parameter, for example because the user denied access, nothing in the web flow reacts. The WebView tries to load the redirect URI like any other page, and the threads waiting for a token stay blocked until the user cancels by hand. Such a redirect should end the flow at once, with the same outcome as cancelling: the screen closes and no token is stored. Successful sign-ins and ordinary page navigation must behave as they do today.

The client recognises exactly one way for the flow to come back from the server. `shouldOverrideUrlLoading` looks for the configured code parameter, and only if `location>0` and the normalised URL starts with `redirectUri` does it take the redirect. Everything else falls to `super.shouldOverrideUrlLoading(view, url)`, and the comment above the condition says outright that this includes the redirect URI without a code. But OAuth2 defines a second answer at the same address: when the server refuses, it redirects there with an `error` parameter in the query and no code.

Take a redirect URI R and a user who presses Deny. The server sends the browser to R followed by `?error=access_denied&state=x`. Under the present lines neither form of the code parameter is found, `location` is negative, and the URL gets the default handling. The WebView goes on to R, which is often not a page anyone serves. The activity stays open, `onDestroy` does not run, and so `oAuth2AuthenticationCompleted` is not called. The threads waiting for the token remain blocked until the user thinks of leaving the screen.

The flow already has a proper ending without a token: finish the activity, leave the holder unset, and let `onDestroy` tell the filter. That is what cancelling does, and the filter tells success from cancel only by whether the holder has a token. A refusal by the server means the same thing to the waiting threads, so I reuse that ending instead of inventing a new signal. `OAuth2RequestFilter` launches this activity through a plain intent, and nothing about that launch needs to change. It probably treats the empty holder as a failed flow, just as after a cancel.

I add the check as a separate branch after the one for the code. A URL that carries a code and matches the redirect URI is therefore still handled first, exactly as now, even if it also happens to contain an `error` member. With the new lines the example above fails the first condition, passes `isErrorRedirect`, calls `finish()` and returns true, so the WebView never loads R. A URL of R followed by `?state=x` alone carries neither parameter and still goes to the default handling.

The test for the address deserves more care than a bare prefix. If R is a short address such as the root of the server, the server's own login page also starts with R, and a failed password may well bring the user to a page like `login?error=1` beneath it. Closing the screen there would take away the second attempt. So I require the query to follow R directly: the normalised URL must start with R plus `?`, or with R plus `&` when the registered URI already has a query of its own. The login page under R matches neither and loads as today. The cost is that a server which adds a slash to R before the query is not recognised, and that case simply keeps its present behaviour.

Order inside the helper matters too. I look for the `error` member in the raw URL first and call `makePortInvariantUrl` only if it is there. The existing condition has the same shape, normalising only once a code was found. I do not know how the normaliser treats unusual schemes, so I prefer not to feed it every link the user follows. Including the `=` in the searched text also keeps `error_description=` from counting as an error by itself.

I considered showing the server's description to the user. It would mean decoding free text from the URL and choosing wording for servers that send only a bare code, and the waiting threads gain nothing from it. Ending the flow is the part that is missing, so I leave the message out.

Tests should pin down the refusal with `error` as first and as later query member, a redirect URI with its own query, the login page beneath R that must still load, and a redirect carrying a code that must still start the exchange. For the refusals they should check that the activity is finishing and the holder is still unset. The comments that speak only of success and cancel need to name this third ending as well.

@@ -7,7 +7,8 @@
  * completes, the activity finishes and onDestroy signals OAuth2RequestFilter, so the threads
  * waiting in performOAuth2Authentication wake and read the holder. The filter must create the
  * holder before it starts this activity; cancelling from the menu finishes the activity and leaves
- * the holder unset.
+ * the holder unset. A redirect that reports an error instead of a code ends the flow in the same
+ * way.
  */
 package com.sap.smp.client.httpc.authflows;
 
@@ -54,6 +55,27 @@
      * onOptionsItemSelected.
      */
     private static final int MENU_ITEM_CANCEL = 0;
+
+    /**
+     * The error parameter of an OAuth2 error response, as the first query member and as a later
+     * one. The '=' keeps error_description and error_uri from matching.
+     */
+    private static final String ERROR_PARAM_FIRST_MEMBER = "?error=";
+    private static final String ERROR_PARAM_SUBSEQUENT_MEMBER = "&error=";
+
+    /**
+     * Tells whether the URL is the redirect URI carrying an error response. The query has to follow
+     * the redirect URI directly, so a page that merely lies beneath it, such as a login page
+     * reporting a wrong password, does not count. The redirect URI must already be port invariant.
+     */
+    private static boolean isErrorRedirect(final String url, final String redirectUri) {
+        if(!url.contains(ERROR_PARAM_FIRST_MEMBER) && !url.contains(ERROR_PARAM_SUBSEQUENT_MEMBER))
+            return false;
+
+        // A redirect URI with a query of its own gets the response parameters appended after '&'.
+        final String portInvariantUrl = AuthFlowsUtils.makePortInvariantUrl(url);
+        return portInvariantUrl.startsWith(redirectUri + "?") || portInvariantUrl.startsWith(redirectUri + "&");
+    }
 
     /**
      * Decodes a percent-encoded query value as UTF-8; every Java platform must support UTF-8, so
@@ -115,9 +137,10 @@
                 if(location < 0)
                     location = url.indexOf(codeParamName4subsequentMembers);
 
-                // Intercepts only when the code parameter was found and the normalised URL starts
-                // with the redirect URI; any other URL, including the redirect URI without a code,
-                // gets the default handling.
+                // Takes the code only when its parameter was found and the normalised URL starts
+                // with the redirect URI. A redirect reporting an error ends the flow; any other
+                // URL, including the redirect URI with neither code nor error, gets the default
+                // handling.
                 if(location>0 && AuthFlowsUtils.makePortInvariantUrl(url).startsWith(redirectUri)) {
                     final int begin = location+codeParameterMemberLength;
                     int end = url.indexOf("&", begin);
@@ -230,6 +253,12 @@
                     // The redirect is consumed even when no code could be taken from it, so the
                     // WebView never loads the redirect URI.
                     ret = true;
+                } else if(isErrorRedirect(url, redirectUri)) {
+                    // The server ended the flow without a code, for example because the user denied
+                    // access. Finishing leaves the holder unset, as Cancel does, and onDestroy
+                    // reports the end of the flow to the filter.
+                    finish();
+                    ret = true;
                 } else {
                     ret = super.shouldOverrideUrlLoading(view, url);
                 }
@@ -274,8 +303,8 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on both success and cancel; the filter learns which one happened only from whether
-        // the holder has a token.
+        // Runs on success, on cancel and after an error redirect; the filter can tell success from
+        // the other two only by whether the holder has a token.
         super.onDestroy();
 
         OAuth2RequestFilter.oAuth2AuthenticationCompleted();
